The starting state of the grades screen is hard to read. Fields are declared in one place and get their values in another, and the page number is declared at the very bottom of the class, with a comment that only excuses its position. To learn what a fresh screen starts with, a reader has to combine several distant spots. We want each field's starting value to be evident where the field is introduced, with the page number beside the related state. Behaviour must stay exactly the same, including the first page requested, and the comments must stay true.

Today the state of a new screen is spread over three spots. `footerAdded`, `handler` and `gradeRows` are declared bare among the fields, the constructor then fills them in, and `pageNumber`, which the constructor also sets, is not declared until after the end of `onCreate`. Its comment explains that Java allows a field to be declared after its uses, which is true but tells nobody what the page number is for.

The constructor is the cause of the split. It takes no arguments and decides nothing: it makes four assignments, three of them a plain value or an empty list and the fourth a handler that receives `this`. None of that needs a constructor body. `gradeCache`, just above it, already gets its list on the line that declares it, so the class has a style to follow. I give the four fields their values the same way, drop the constructor and bring `pageNumber` up next to `gradeRows`.

The one thing that needs care is order. Field initialisers run from top to bottom, and `handler` is currently declared before `gradeRows`. If I simply added an initialiser to each declaration where it stands, `new GradesQueryHandler(this)` would run while `gradeRows` is still null. If `pageNumber` also stayed at the bottom, the handler would be handed an activity whose page number is 0. Under the present constructor the handler is built last, when `gradeRows` is an empty list and `pageNumber` is 1. The handler probably only keeps the reference, but I don't want the result to depend on that, so I move `handler` below the other three and say why in its comment.

With that order, the values for a fresh instance match on both sides. Now, by the time the handler is constructed, `footerAdded` is `Boolean.FALSE`, `gradeRows` has size 0 and `pageNumber` is 1; after the change the same three values are in place before the handler line runs. When `onCreate` reaches `loadGrades(pageNumber)` it passes 1 in both cases. `gradesLoaded` has no explicit value today and gets none from me, so it still starts as false. Two screens created one after the other still get separate `gradeRows` lists, because an instance initialiser runs once per object, while the static `gradeCache` goes on being shared.

I considered keeping the constructor and only moving the `pageNumber` declaration up. That removes the oddest part but still leaves every field described twice, once bare and once with its value. Moving the assignments into `onCreate` would be worse: the handler and the list would then exist later than they do now, and the existing comments rely on them being ready before the first load starts.

Dropping the explicit constructor has one consequence to check. The compiler then supplies a constructor without arguments that has the same access as the class. An activity that the platform instantiates is normally a public class, so the implicit constructor should be public as well, but I will confirm that and also confirm that there is no second constructor. Callers elsewhere in the program use static members such as `markGradesLoaded` and `getAppConfig`, and neither depends on how an instance is built. The names, types and access of the four fields stay as they are, so code that reads them still compiles.

Several comments mention the constructor and would become false. The class header says the handler, page number and row list are set there, and the line above the `loadGrades` call says the same of the page. Both now have to point at the declarations. The comment that defends the late declaration of `pageNumber` goes away, replaced by one that says what the field starts as.

A test worth having would construct the activity without calling `onCreate` and check that `pageNumber` is 1, `footerAdded` is false, `gradeRows` is non-null and empty, and `handler` is non-null. A second instance should have its own `gradeRows`. The order matters most, so if the handler's constructor can be observed, the test should also pin that it receives an activity whose list and page number are already set.

@@ -1,8 +1,8 @@
 /*
  * Sets up the grades screen and starts loading grades on a separate GradesQueryThread for the
- * current page number. The handler, page number and row list are set in the constructor, so they
- * exist before onCreate starts the first load. gradeCache is static and lives as long as the
- * process, across instances of this screen.
+ * current page number. The handler, page number and row list get their values where they are
+ * declared, so they exist before onCreate starts the first load. gradeCache is static and lives
+ * as long as the process, across instances of this screen.
  */
 package brameza.schoolcard.activity;
 
@@ -40,25 +40,23 @@
 
 	GradeService gradeService;
 	ComResult lastResult;
-	Boolean footerAdded;
-	Handler handler;
+	Boolean footerAdded = Boolean.valueOf(false);
 	boolean gradesLoaded;
-	List gradeRows;
+	List gradeRows = new ArrayList();
+	/**
+	 * The current page of grades, starting at page 1.
+	 */
+	int pageNumber = 1;
+	/**
+	 * Built with the activity, before onCreate, so it exists when the first load thread starts.
+	 * Declared after the fields above, so they have their values before the handler gets the
+	 * activity.
+	 */
+	Handler handler = new GradesQueryHandler(this);
 	/**
 	 * Static, so it is shared by every instance of this screen for the life of the process.
 	 */
 	private static List gradeCache = new ArrayList();
-
-
-	/**
-	 * The handler is built here, before onCreate, so it exists when the first load thread starts.
-	 */
-	public GradesQueryActivity() {
-		footerAdded = Boolean.valueOf(false);
-		gradeRows = new ArrayList();
-		pageNumber = 1;
-		handler = new GradesQueryHandler(this);
-	}
 
 	/**
 	 * Each call starts its own thread for the given page.
@@ -93,12 +91,7 @@
 		backButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
 		titleText.setText("成绩查询");
-		// Requests the page set in the constructor, which is page 1.
+		// Requests the page that pageNumber is declared with, which is page 1.
 		loadGrades(pageNumber);
 	}
-
-	/**
-	 * Declared after its uses, which Java allows for fields, and set to 1 in the constructor.
-	 */
-	int pageNumber;
 }
